When a device needs the forced Bluetooth bind, the user is locked into a blocking dialog while a one-minute scan runs. The dialog does not say how long is left and offers no way out. If the device is not found, it closes with a toast and the user has to start the bind again.

Please show the remaining seconds and let the user cancel. After a cancel, that scan must neither bind the device nor report a failure. If the scan finds nothing, offer to scan again on the spot instead of the toast. Confirming again while a cancelled scan is still running should pick up that scan.

The forced bind is driven by one boolean, showForceBind. Confirming the bind for a device that needs the forced tip sets it to true and calls startScanForTiming with 60 * 1000, so the scan is asked to run for 60000 ms. The dialog shown for that flag passes an empty onDismissRequest and contains only bindDeviceDialogContent(viewModel). Nothing in that branch sets the flag back to false, so the dialog goes away only when onResult or onDevUpdate does it.

That has two consequences for the user. Someone who confirmed by mistake, or who does not have the device at hand, has to sit out the scan without knowing how long it lasts. If the scanner never reaches onResult, for example because Bluetooth is switched off, the dialog probably stays up for good, because the other three callbacks handed to LbBleScannerV2 are empty.

The end of a fruitless scan is also abrupt. onResult posts the toast "未扫描到设备，绑定失败" and closes the dialog. By then the confirm handler has already reset registerResult to STATUS_INIT, so the already-bound dialog is gone too. The user has to trigger the bind again and confirm it again just to get another scan.

A boolean cannot express what is needed here, because there are three situations: no dialog, a scan being watched, and a finished scan that found nothing. I replace showForceBind with a small private enum, ForceBindStage, with the values HIDDEN, SCANNING and NOT_FOUND. A second boolean beside the first would also work, but it would allow both dialogs to be open at once, and every callback would have to keep the two flags consistent.

The obvious way to cancel would be to stop the scanner. The only scanner method this flow calls is startScanForTiming, and I do not want to rely on a stop method that I would first have to check. Cancelling therefore means that the screen stops listening: the stage goes to HIDDEN, and both callbacks act only while the stage is SCANNING. The radio may keep scanning until its time is up, which costs some battery but has no effect on the binding.

The check in onDevUpdate is the important one. Today that callback binds as soon as a reset device with the matching MAC turns up and affirmBind is not 1. With a cancel button and no further check, a user could cancel and still have the device bound some seconds later. The stage check sits in front of the existing conditions, and the affirmBind check stays, because it still prevents a second bind for repeated updates.

In onResult, an empty filtered list now moves SCANNING to NOT_FOUND, and a non-empty one moves it to HIDDEN, which matches how the dialog closes today. If the stage is already HIDDEN, nothing is shown. That covers the cancelled scan and also a scan whose device was already picked up by onDevUpdate. The toast goes away completely, because the same text becomes the content of a dialog with a cancel button and a rescan button, and the EventBusDealToast import goes with it.

Since a cancelled scan may still be running, confirming again needs care. Starting a second scan on the same scanner could overlap with the first, and the first scan's onResult would then end the second attempt early. I therefore keep the expected end of the scan in forceScanEndTime. startForceScan always sets the stage to SCANNING, but it calls the scanner only when that end time has passed. onResult sets the end time to 0, so a rescan from the not-found dialog always starts a fresh scan.

I store an end time rather than a running flag because a flag would depend on onResult always arriving. If the scanner fails without reporting a result, a flag would stay set and block every later scan, whereas an end time expires by itself. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the user or the network changes the wall time. startForceScan writes the end time before it calls the scanner, so a result delivered synchronously would still reset it correctly.

The numbers show the difference. Suppose the scan starts at an elapsed time of 100000 ms, so the end time is 160000. The user wants out at 112000, and the device is reset at 130000. Under the present lines the user cannot leave, and the device is bound at 130000. Under the new lines the dialog shows 48 seconds at 112000, cancel hides it, and the update at 130000 is ignored. If the user confirms again at 140000, the dialog returns with 20 seconds left and no second scan starts.

The remaining seconds come from leftScanSeconds, a plain function of the end time and the current time that rounds up. With an end time of 160000, it gives 60 at 100000, 1 at 159999 and 0 at 160000, and it stays at 0 afterwards. Rounding up avoids showing 0 while the scan still has time left. The composable recalculates the value from the clock every 200 ms instead of decrementing a counter, so a delayed coroutine cannot make the display drift. If no result ever arrives, the dialog stays at 0, but the cancel button still works and the next confirmation starts a new scan.

For the layout, I put bindDeviceDialogContent in a Box with weight(1f, fill = false), and the countdown and the cancel button go below it. The Column measures the unweighted children first, so the button stays on screen even if the content is tall. The text is white because it sits directly on the dimmed background, which should be checked once on a device. The fixed font scale of 1 stays, and back presses are still ignored, so leaving is always a deliberate tap.

The argument 60 * 1000 stays written out at the scanner call, and the end time uses the same expression a few lines above it. Moving it into a typed constant could stop the call from compiling, depending on whether the parameter is an Int or a Long. Two equal expressions side by side in one lambda are easy enough to keep in step.

A test for leftScanSeconds should pin down the full duration, a value one millisecond before the end, the end itself and a time past it. With a fake scanner, the cases that matter are that an update after a cancel does not call bindDevice, that an empty result during SCANNING leads to the rescan offer, and that an empty result after a cancel shows nothing. A second confirmation before the end time should leave the number of started scans at one.

@@ -11,13 +11,16 @@
 package com.valrovex.deviceModule.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -41,12 +44,12 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import cn.qhplus.emo.modal.emoDialog
 import com.valrovex.basemodule.baseui.NetRequestView
 import com.valrovex.basemodule.baseui.TipDialog
 import com.valrovex.basemodule.baseui.TipTextDialog
 import com.valrovex.basemodule.baseui.scaffold.ScaffoldWithTopBar
-import com.valrovex.basemodule.bean.EventBusDealToast
 import com.valrovex.basemodule.bean.NetWorkStatusEnum
 import com.valrovex.basemodule.navjump.DeviceManageJumpManager
 import com.valrovex.basemodule.navjump.GuardNavigationJumpManage
@@ -218,9 +221,11 @@
     val haveBindObjectName = remember { viewModel.haveBindObjectName }
     val haveBindObjectId = remember { viewModel.haveBindObjectId }
 
-    val showForceBind = remember { mutableStateOf(false)}
+    val forceBindStage = remember { mutableStateOf(ForceBindStage.HIDDEN) }
+    // Expected end of the running scan in elapsedRealtime milliseconds; 0 when no scan is running.
+    val forceScanEndTime = remember { mutableStateOf(0L) }
     // The scanner is remembered so it is built once. Its callbacks therefore keep the viewModel,
-    // coroutineScope and showForceBind captured at the first composition.
+    // coroutineScope, forceBindStage and forceScanEndTime captured at the first composition.
     val scan = remember {//scan不要被重组
         mutableStateOf(
             LbBleScannerV2(
@@ -231,14 +236,16 @@
                 onResult = { list ->
                     val listFilter = list.filter {
                         // At the end of a scan, only devices that report a reset and match the
-                        // bound MAC count. If none match, a toast is posted; either way the
-                        // forced-bind dialog is closed.
+                        // bound MAC count. If none match, the user is offered another scan;
+                        // otherwise the forced-bind dialog is closed.
                         it.hasReset && it.mac == viewModel.deviceBean.mac
                     }
-                    if (listFilter.isEmpty()) {
-                        EventBusDealToast.postMes("未扫描到设备，绑定失败")
+                    // A scan that the user cancelled, or that already led to a bind, ends silently.
+                    if (forceBindStage.value == ForceBindStage.SCANNING) {
+                        forceBindStage.value =
+                            if (listFilter.isEmpty()) ForceBindStage.NOT_FOUND else ForceBindStage.HIDDEN
                     }
-                    showForceBind.value = false
+                    forceScanEndTime.value = 0L
                 },
                 onDevUpdate = { _, list ->
                     // 扫描到已重置的本机设备时立即调用绑定接口
@@ -248,17 +255,33 @@
                         // fail the != 1 check and do not start a second bind.
                         it.hasReset && it.mac == viewModel.deviceBean.mac
                     }
-                    if (listFilter.isNotEmpty() && viewModel.deviceBean.affirmBind != 1) {
+                    // After a cancel the scan may still report devices, but they must not be bound.
+                    if (forceBindStage.value == ForceBindStage.SCANNING
+                        && listFilter.isNotEmpty() && viewModel.deviceBean.affirmBind != 1) {
                         viewModel.registerBind = 1
                         viewModel.deviceBean.affirmBind = 1
                         coroutineScope.catchLaunch {
                             viewModel.bindDevice()
                         }
-                        showForceBind.value = false
+                        forceBindStage.value = ForceBindStage.HIDDEN
                     }
                 }
             )
         )
+    }
+    // Shows the scan dialog. A cancelled scan that is still running is picked up again, so two
+    // scans never overlap; otherwise a new one starts. The end time is written before the scanner
+    // is called, because onResult resets it.
+    val startForceScan = {
+        forceBindStage.value = ForceBindStage.SCANNING
+        val now = SystemClock.elapsedRealtime()
+        if (now >= forceScanEndTime.value) {
+            forceScanEndTime.value = now + 60 * 1000
+            scan.value.startScanForTiming(
+                listOf(LbScannerFilter(viewModel.deviceBean.deviceCategory, mDeviceIterationNumber = arrayOf(viewModel.deviceBean.deviceIterationNumber))),
+                60 * 1000
+            )
+        }
     }
     //endregion
     //region 绑定result 绑定失败弹窗
@@ -270,8 +293,9 @@
     } else if (registerResult.value == RegisterResult.STATUS_301.ordinal) {
         // Code 301 means the device is already bound to another elder. If bindNewVersion returns
         // true, the handler returns before the reset, so the result stays 301. Otherwise, devices
-        // that need a forced tip show the blocking dialog and start a 60 * 1000 = 60000 ms scan
-        // filtered by category and iteration. All other devices set both confirm flags and call
+        // that need a forced tip go through startForceScan, which shows the blocking dialog and
+        // runs a 60 * 1000 = 60000 ms scan filtered by category and iteration, or picks up a
+        // cancelled one that is still running. All other devices set both confirm flags and call
         // getBlueDeviceInfo.
         HaveBindDialog(
             LbDeviceProperty.getDeviceName(viewModel.deviceBean.deviceCategory, viewModel.deviceBean.deviceIterationNumber), haveBindObjectName.value,
@@ -280,11 +304,7 @@
                     return@HaveBindDialog
                 }
                 if (LbDeviceForceTip.needTip(viewModel.deviceBean.deviceCategory, viewModel.deviceBean.deviceIterationNumber)) {//需要强制绑定蓝牙界面的
-                    showForceBind.value = true
-                    scan.value.startScanForTiming(
-                        listOf(LbScannerFilter(viewModel.deviceBean.deviceCategory, mDeviceIterationNumber = arrayOf(viewModel.deviceBean.deviceIterationNumber))),
-                        60 * 1000
-                    )
+                    startForceScan()
                 } else {
                     viewModel.registerBind = 1
                     viewModel.deviceBean.affirmBind = 1
@@ -308,15 +328,18 @@
             viewModel.getBlueDeviceInfo()//模拟正常流程点绑定
         })
     }
-    // The dismiss request is ignored, so this dialog closes only when a scanner callback sets
-    // showForceBind back to false.
-    if (showForceBind.value) {
-        Dialog(onDismissRequest = {}) {
-            // 固定字体缩放，避免系统字体大小影响弹窗布局
-            CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, 1f)) {
-                bindDeviceDialogContent(viewModel)
-            }
-        }
+    // The scan dialog closes when a scanner callback changes the stage or when the user cancels.
+    // Cancelling only hides it: the scanner callbacks ignore everything outside SCANNING.
+    if (forceBindStage.value == ForceBindStage.SCANNING) {
+        ForceBindDialog(viewModel, forceScanEndTime.value, onCancel = {
+            forceBindStage.value = ForceBindStage.HIDDEN
+        })
+    } else if (forceBindStage.value == ForceBindStage.NOT_FOUND) {
+        TipTextDialog(content = "未扫描到设备，绑定失败", negativeButtonText = "取消", negativeAction = {
+            forceBindStage.value = ForceBindStage.HIDDEN
+        }, positiveText = "重新扫描", positiveAction = {
+            startForceScan()
+        })
     }
     //endregion
     //region 绑定失败提示弹窗
@@ -477,6 +500,56 @@
     state.value = value
 }
 private fun readScanner(state: MutableState<LbBleScannerV2>) = state.value
+
+// Stages of the forced bind: no dialog, the scan dialog with its countdown, and the offer to scan
+// again after a scan that did not find the device.
+private enum class ForceBindStage { HIDDEN, SCANNING, NOT_FOUND }
+
+/**
+ * Seconds left until endTime, rounded up and never negative; for example 60000 ms left gives 60,
+ * 1 ms left gives 1, and an end time that has passed gives 0.
+ */
+internal fun leftScanSeconds(endTime: Long, now: Long): Long =
+    ((endTime - now + 999) / 1000).coerceAtLeast(0L)
+
+// 强制绑定扫描弹窗，显示剩余时间并允许取消
+// scanEndTime 扫描预计结束时间（elapsedRealtime，毫秒）
+// onCancel 点击取消按钮回调
+@Composable
+private fun ForceBindDialog(viewModel: BindDeviceViewModel, scanEndTime: Long, onCancel: () -> Unit) {
+    val leftSeconds = remember(scanEndTime) {
+        mutableStateOf(leftScanSeconds(scanEndTime, SystemClock.elapsedRealtime()))
+    }
+    // Recalculated from the clock on every pass, so a late wake-up does not make the display drift.
+    LaunchedEffect(scanEndTime) {
+        while (leftSeconds.value > 0) {
+            delay(200)
+            leftSeconds.value = leftScanSeconds(scanEndTime, SystemClock.elapsedRealtime())
+        }
+    }
+    // Back presses and outside taps are ignored; the user leaves through the cancel button.
+    Dialog(onDismissRequest = {}) {
+        // 固定字体缩放，避免系统字体大小影响弹窗布局
+        CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, 1f)) {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the column measure the countdown and the button first, so tall
+                // content cannot push them off the screen.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    bindDeviceDialogContent(viewModel)
+                }
+                Text(
+                    text = "正在扫描设备，剩余${leftSeconds.value}秒",
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+                TextButton(onClick = onCancel) {
+                    Text(text = "取消", color = Color.White, fontSize = 16.sp)
+                }
+            }
+        }
+    }
+}
 
 // Dialog for an already bound device; its content keeps the font scale at 1.
 @Composable
